Parent categories with more than 11 sub classes are supposed to get a taller sub-class area (103dp), but that never happens. For every row, the sub-class adapter inflates a fresh copy of the parent item layout, resizes the `llSubClass` inside that copy, and then throws it away. The container on screen keeps its original height, and every bind pays for an extra inflation. The resize should apply to the real container that holds the sub-class list. When a recycled parent row later shows a category with fewer sub classes, the container should go back to its layout height.

Today, the tail of `getView` does the following on every bind where `subClasses` is not null. It calls `mInflater.inflate(R.layout.shop_parent_type_item, parent, false)` and looks up `llSubClass` in that brand-new view. If `subClasses.size() > 11`, it sets that view's layout params height to `Tools.dp2px(context,103)`. The inflated `subView` is never attached or returned, because the method returns `convertView`. The resize therefore lands on a detached copy and has no visible effect. The intent, marked by the `//适配大小` comment, is clearly to make the sub-class area taller when a category has many children, and that intent is currently lost.

The cause is simple. The code treats "find the container" as "inflate the container again". The container that matters is the `llSubClass` the user sees. Judging from the id and from the parent adapter building one of these adapters per parent class, that container is probably an ancestor of the `parent` view group passed to `getView`. I expect the grid or list of sub-type buttons to sit inside `llSubClass` in the parent item layout. That still has to be checked against the layout. To cope, I walk up from `parent` through `getParent()` until I hit a view with id `R.id.llSubClass`. If no such ancestor exists, nothing happens, which is no worse than today.

I considered a few other ways to reach the real view. One is to have the parent adapter pass the container into the constructor. That would change a constructor the parent adapter already calls with `(context, shopClass, subClasses)`, and I want that call to keep compiling and behaving as it does. Another is `parent.getRootView().findViewById(R.id.llSubClass)`. That would find the first `llSubClass` anywhere in the window. In a list of parent categories there are many, so it would resize the wrong row. Walking ancestors from `parent` is local to the row that owns this adapter, which is exactly the scope needed.

Recycling is the next concern. Parent rows are probably recycled by the outer list. If I only ever grow the container, a row that once showed 12 sub classes and is rebound to a category with 3 would stay at 103dp. The dead code never had this problem only because it never did anything. So I need to restore the layout's own height when the count is at or below the threshold.

The adapter instance is probably recreated for each parent bind, so the original height cannot live in an adapter field. I store it on the container itself with `setTag(int, Object)`. I use `R.id.llSubClass` as the key, which is an application resource id and therefore valid as a tag key. The keyed form also leaves the plain tag free in case the parent adapter uses it. The original height is recorded the first time the container is seen. That always happens before this code resizes it, because only this code resizes it.

The layout params are read as `ViewGroup.LayoutParams` instead of being cast to `LinearLayout.LayoutParams`. Only `height` is touched, and the narrower cast would throw if the container's parent were not a `LinearLayout`. A null params object simply skips the adjustment.

Calling `setLayoutParams` from `getView` triggers `requestLayout`. `getView` usually runs during the adapter view's own measure or layout pass. So I only assign and call `setLayoutParams` when the height actually differs from the wanted one. The first bind of a row may schedule one more layout pass. After that, every other bind in the same row sees the height already correct and does nothing. That avoids a layout loop and also avoids redoing work for each of the many buttons in one category.

I also move the magic numbers 11 and 103 into private constants next to the fields. The comparison stays strictly "more than 11", exactly as the current `subClasses.size() > 11` reads. The height stays 103dp converted through `Tools.dp2px`. The decision uses `getCount()`, which equals `subClasses.size()` inside the non-null branch where the call sits. The per-bind `LayoutInflater` for the parent layout disappears entirely, which also removes a needless inflation per sub-class row.

Here are two examples. Take a parent class with 12 sub classes. Today each of the 12 binds inflates a throwaway parent item and sets its `llSubClass` to 103dp. The on-screen container keeps whatever height the layout gives it. With the fix, the first bind finds the real `llSubClass` above `parent` and records its original height, say `WRAP_CONTENT` as a negative params value. It then sets the height to `dp2px(103)`, and the remaining 11 binds find nothing to change. Now suppose that same parent row is recycled for a class with 5 sub classes. Today nothing changes. With the fix, 5 is not greater than 11, so the container's height goes back to the recorded original value.

Some edge cases need covering. A `null` list means zero rows, so `getView` is never called and the container is left untouched. A layout where `llSubClass` is not an ancestor, or has a different type, makes the ancestor search return null and the method exits quietly. The click listener, the intent extras and the text binding are not affected at all. The class header comment gets one more sentence to describe the resize, since it now actually happens.

A test should pin down several things. The adapter view should sit inside a `LinearLayout` with id `llSubClass`. Binding 12 items should set that layout's height to `dp2px(103)`. Binding 11 items should leave the original height alone. Rebinding a 12-item container with 3 items should restore the original height. The test should also check that `setLayoutParams` is not called again when the height is already right.

@@ -2,7 +2,9 @@
  * Backs a list of sub-category buttons for one parent shop class. Each row is a button labelled
  * with a sub class name, and tapping it opens SearchResultActivity with the parent and child names
  * and positions as extras. The list is held by reference and may be null, in which case the
- * adapter reports no rows.
+ * adapter reports no rows. When there are more than a set number of sub classes, the enclosing
+ * llSubClass container of the parent row is made taller, and it is restored when the row is reused
+ * for a class with fewer.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ShopSubClassAdapter extends BaseAdapter {
+
+    /** More sub classes than this give the enclosing llSubClass container a fixed height. */
+    private static final int RESIZE_THRESHOLD = 11;
+    /** Height in dp used for the llSubClass container above the threshold. */
+    private static final int RESIZED_HEIGHT_DP = 103;
 
     private Context context;
     /**
@@ -102,18 +110,52 @@
                     }
                 });
             }
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            View subView = mInflater.inflate(R.layout.shop_parent_type_item, parent, false);
-            LinearLayout llSubClass = (LinearLayout) subView.findViewById(R.id.llSubClass);
-            if (subClasses.size() > 11) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llSubClass.getLayoutParams();
-                //适配大小
-                params.height = Tools.dp2px(context,103);
-                llSubClass.setLayoutParams(params);
-            }
+            //适配大小
+            adjustSubClassHeight(parent);
         }
         return convertView;
     }
+
+    /**
+     * Sizes the llSubClass container that encloses this adapter's view. Above the threshold it gets
+     * the fixed height; otherwise it gets back the height it had when first seen, so a recycled
+     * parent row does not keep a size meant for another class. The layout params are only set when
+     * the height actually changes, which keeps repeated binds from requesting new layouts.
+     */
+    private void adjustSubClassHeight(ViewGroup parent) {
+        LinearLayout llSubClass = findSubClassContainer(parent);
+        if (llSubClass == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = llSubClass.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Object original = llSubClass.getTag(R.id.llSubClass);
+        if (!(original instanceof Integer)) {
+            original = params.height;
+            llSubClass.setTag(R.id.llSubClass, original);
+        }
+        int wanted = getCount() > RESIZE_THRESHOLD
+                ? Tools.dp2px(context, RESIZED_HEIGHT_DP) : (Integer) original;
+        if (params.height != wanted) {
+            params.height = wanted;
+            llSubClass.setLayoutParams(params);
+        }
+    }
+
+    /** Walks up from the given view to the nearest llSubClass container, or null if there is none. */
+    private LinearLayout findSubClassContainer(View view) {
+        while (view != null) {
+            if (view.getId() == R.id.llSubClass && view instanceof LinearLayout) {
+                return (LinearLayout) view;
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         Button btnSubTypeName;
     }
